A check box cannot show that a value is missing. When it loads a record with no value, it overwrites the gap with false and looks the same as an explicit answer; a negated box even appears ticked. Staff cannot tell "no" from "never answered".

Let a screen opt in to a third, visibly different undecided look for missing values, in the small label style, the standard look and with custom icons. Nothing may be stored or reported until somebody answers, by click or from code, including answering with unticked. Boxes that do not opt in must behave exactly as today.

The trouble starts in loadData. Once the superclass has loaded, a null current value is immediately replaced with Boolean.FALSE, and from then on the component has no memory that anything was missing. The comment there says a missing value is treated as unchecked, but that only holds for a plain box. With negate set, the next branch shows the opposite of the stored value, so the substituted false comes out as a tick.

Take a record whose value is null. On a plain box the present lines set the current value to false and call setSelected(false), so the user sees an empty box, the same picture as a stored false. On a negated box they set it to false and then call setSelected(true), so the user sees a tick that nobody placed. ClassCostIncomeEditView, TagGroupsEditView and QEEnrolment all use negated boxes, so that second case is not merely theoretical.

I can't simply change what null means for everybody. Existing screens may rely on the substitution, because it leaves a definite Boolean in the current value. The third state therefore has to be something a screen asks for, off by default, and a box that never asks has to take the same route as now: null becomes false, then the negate rule decides the tick.

The state itself is a separate flag beside the Swing selection. I considered teaching the button model a third value, but isSelected returns a primitive boolean and callers depend on that. Keeping the inner box unselected while the flag is up is simpler: isSelected answers false, and a new query tells a missing answer from a real unticked one. It also gives the click the right meaning for free, because Swing toggles an unselected box to selected, so the first click on an undecided box becomes a tick and the second an explicit untick.

An answer must end the undecided state before anything is stored or reported. Both routes to an answer, a real click and setSelected, go through actionPerformed, so that is the place to lower the flag, ahead of setCurrentValue and saveData. A listener that inspects the box while handling valueChanged then sees a settled state. On a negated undecided box the first click shows a tick and reports false, which is the existing negate rule and needs no special case.

setSelected needs more care. Today it acts only if isSelected() differs from the argument. An undecided box has isSelected() false, so setSelected(false) would be ignored: the condition compares false with false, and the code's answer of "no" would vanish. The condition has to let the call through whenever the box is undecided. With that, setSelected(false) on an undecided plain box stores false and reports false once, and a repeated call does nothing, since by then the flag is down and the selection already matches.

saveData is a protected hook, so the superclass can probably trigger it without a click. In that case an undecided box would report !isSelected() or isSelected(), which is an answer nobody gave. I want it to stay silent while undecided. The normal path is unaffected, because actionPerformed has already lowered the flag by the time it calls saveData.

Drawing has two paths. With StyleManager.LabelFont the inner box paints itself from small pictures; with any other font it defers to the look and feel. TagGroupsEditView uses the label font for one of its boxes and other screens use other fonts, so both paths need the new look. For the small style I can pick the small empty picture and lay a bar over it, keeping the 3 px offset, the 2 px gap and the baseline at 13 as they are. The choice between the ticked and empty pictures becomes a small helper that builds the same four resource names, and the unused img variable goes with the old branch.

For the standard path I don't want to compute where the look and feel places its icon and paint over it; that geometry differs between looks. Swing already honours an icon set on the button, so an icon that draws an empty box with a bar can be installed while the box is undecided and taken away afterwards. Its base is the small empty picture unless the screen has supplied its own. The cost is that this picture may be a slightly different size from the native box, so the label can shift a little when the question is answered. I accept that in exchange for not depending on any one look and feel.

That makes setIconSet part of the work. If it kept writing straight to the button, a call made during the undecided state would wipe the bar, and the end of the undecided state would have no record of which icons to restore. So the empty and disabled icons are remembered, and one method decides what the button gets. If a screen gives no disabled icon, the undecided disabled picture falls back to the normal custom icon, then to the small picture. When the box is not undecided the button receives exactly the four icons passed in.

The bar is sized from the icon beneath it: a quarter of the width left free on each side, and a sixth of the height but at least 2 px thick. On a 12 by 12 picture that is a bar 6 px wide and 2 px high, starting 3 px in and 5 px down. Its colour is passed in, dark grey for the normal picture and grey for the disabled one, so the icon need not ask the component about its state. It restores the previous graphics colour too, because in the small style the label text is drawn straight after it with the same Graphics object.

Changing the option on a live box needs a defined result. If it is switched off while the box is undecided, the box should show what an ordinary load would have shown, so I want loading and switching off to share one method that turns the current value into a display. Switching it on after a load can't recover a null that has already been replaced by false; it takes effect at the next load, and the method comment should say so.

There is no way for the user to click back to undecided. A three-step cycle would make a click on an unticked box sometimes tick and sometimes clear, and it would have to send null to listeners that today receive only true or false. Leaving that out keeps valueChanged on its present terms. A reload that finds null still brings the undecided look back.

Tests should pin the default first: with null loaded and no opt-in, a plain box is unticked, a negated one is ticked, and the current value is false. With the option on, the same load should leave the current value null, report nothing and answer isSelected() with false. Then a click reports true on a plain box and false on a negated one, setSelected(false) reports exactly once, and a custom icon set given while undecided is back on the button after the answer. The bar itself is best checked by eye in both fonts, enabled and disabled.

@@ -8,12 +8,14 @@
 import ish.view.StyleManager;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.border.EmptyBorder;
@@ -31,6 +33,21 @@
 
 	private KeyCode keycode;
 	private JCheckBox checkBox;
+
+	/**
+	 * true if a missing value is shown as undecided, false if it is replaced with false
+	 */
+	private boolean undecidedAllowed = false;
+
+	/**
+	 * true while the box shows a missing value; the inner box is not selected during that time
+	 */
+	private boolean undecided = false;
+
+	// The icons of the empty box as given to setIconSet, null for the standard look. They are kept
+	// here because the undecided look takes their place on the inner box for a while.
+	private Icon emptyIcon;
+	private Icon disabledEmptyIcon;
 
 	/**
 	 * Creates a new instance of CheckBox without a label
@@ -62,6 +79,8 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Any answer, by click or by setSelected, ends the undecided state before it is reported.
+		showUndecided(false);
 		// The raw selection is stored here, while saveData reports it inverted when negate is set.
 		setCurrentValue(checkBox.isSelected());
 		saveData();
@@ -70,7 +89,9 @@
 	/**
 	 * Just like the JCheckBox method.
 	 * 
-	 * @return true if the CheckBox is in a selected state
+	 * @return true if the CheckBox is in a selected state, false if it is not selected or still
+	 *         undecided
+	 * @see #isUndecided()
 	 * @see javax.swing.JCheckBox
 	 */
 	public boolean isSelected() {
@@ -86,8 +107,9 @@
 	 */
 	public void setSelected(boolean selected) {
 		// The event is raised only on a real change, and the null event argument is never read. It
-		// makes a programmatic change store and report the new state just as a click does.
-		if (isSelected() != selected) {
+		// makes a programmatic change store and report the new state just as a click does. An
+		// undecided box is not selected, but setting it to false is still a change: it is an answer.
+		if (undecided || isSelected() != selected) {
 			checkBox.setSelected(selected);
 			actionPerformed(null);
 		}
@@ -104,19 +126,7 @@
 		logger.debug("loadData");
 		if (super.loadData()) {
 			logger.debug("getCurrentValue() " + getCurrentValue());
-			// a missing value is treated as unchecked
-			if (getCurrentValue() == null) {
-				setCurrentValue(Boolean.FALSE);
-			}
-
-			// If negate is set
-
-			if (negate) {
-				// With negate set, a stored true shows as unchecked and a stored false as checked.
-				checkBox.setSelected(!(Boolean) getCurrentValue());
-			} else {
-				checkBox.setSelected((Boolean) getCurrentValue());
-			}
+			showCurrentValue();
 			return true;
 		}
 		return false;
@@ -127,7 +137,8 @@
 	 */
 	@Override
 	protected void saveData() {
-		if (getCustomComponentListener() != null) {
+		// An undecided box has no answer to report.
+		if (getCustomComponentListener() != null && !undecided) {
 			// With negate set, a checked box reports false and an unchecked box reports true.
 			if (negate) {
 				getCustomComponentListener().valueChanged(this,
@@ -176,24 +187,19 @@
 				if (getFont() != StyleManager.LabelFont) {
 					super.paintComponent(g);
 				} else {
-					Object img = null;
-					ImageIcon iconImage = null;
-					if (isSelected()) {
-						iconImage = ResourcesUtil.imageIcon("/resources/images/checkSmallTicked"
-								+ (isEnabled() ? "" : "Disabled") + ".png");
-					} else {
-						iconImage = ResourcesUtil.imageIcon("/resources/images/checkSmall"
-								+ (isEnabled() ? "" : "Disabled") + ".png");
+					Icon smallIcon = smallIcon(isSelected(), isEnabled());
+					if (undecided) {
+						smallIcon = new UndecidedIcon(smallIcon, isEnabled() ? Color.DARK_GRAY
+								: Color.GRAY);
 					}
 					// The icon is drawn 3 px down. The text then starts 2 px right of the icon,
 					// with its baseline at y 13.
-					g.drawImage(iconImage.getImage(), 0, 3, iconImage.getIconWidth(),
-							iconImage.getIconHeight(), null);
+					smallIcon.paintIcon(this, g, 0, 3);
 
 					if (!isEnabled()) {
 						g.setColor(Color.GRAY);
 					}
-					g.drawString(getText(), iconImage.getIconWidth() + 2, 13);
+					g.drawString(getText(), smallIcon.getIconWidth() + 2, 13);
 				}
 			}
 
@@ -278,12 +284,142 @@
 		this.negate = negate;
 	}
 
+	/**
+	 * @return true if a missing value is shown as undecided
+	 */
+	public boolean isUndecidedAllowed() {
+		return undecidedAllowed;
+	}
+
+	/**
+	 * Choose how a missing value is handled. By default it is replaced with false. When undecided is
+	 * allowed, the value stays missing and the box shows a bar until it is answered.
+	 * 
+	 * Switching this on takes effect when the value is next loaded. Switching it off while the box is
+	 * undecided replaces the missing value at once.
+	 * 
+	 * @param undecidedAllowed
+	 *            true to show a missing value as undecided
+	 */
+	public void setUndecidedAllowed(boolean undecidedAllowed) {
+		this.undecidedAllowed = undecidedAllowed;
+		if (!undecidedAllowed && undecided) {
+			showCurrentValue();
+		}
+	}
+
+	/**
+	 * @return true while the box shows a missing value that nobody has answered yet
+	 */
+	public boolean isUndecided() {
+		return undecided;
+	}
+
+	/**
+	 * Bring the inner box in line with the current value.
+	 */
+	private void showCurrentValue() {
+		if (getCurrentValue() == null) {
+			if (undecidedAllowed) {
+				showUndecided(true);
+				return;
+			}
+			// a missing value is treated as false, which a negated box shows as checked
+			setCurrentValue(Boolean.FALSE);
+		}
+		showUndecided(false);
+
+		boolean value = (Boolean) getCurrentValue();
+		// With negate set, a stored true shows as unchecked and a stored false as checked.
+		checkBox.setSelected(negate ? !value : value);
+	}
+
+	/**
+	 * Enter or leave the undecided state. Nothing is stored or reported here.
+	 */
+	private void showUndecided(boolean show) {
+		if (undecided == show) {
+			return;
+		}
+		undecided = show;
+		if (show) {
+			// the next click then ticks the box
+			checkBox.setSelected(false);
+		}
+		applyEmptyIcons();
+	}
+
 	public void setIconSet(ImageIcon icon, ImageIcon disabledIcon, ImageIcon selectedIcon,
 			ImageIcon disabledSelectedIcon) {
-		checkBox.setIcon(icon);
+		emptyIcon = icon;
+		disabledEmptyIcon = disabledIcon;
+		applyEmptyIcons();
 		checkBox.setSelectedIcon(selectedIcon);
-		checkBox.setDisabledIcon(disabledIcon);
 		checkBox.setDisabledSelectedIcon(disabledSelectedIcon);
-
+	}
+
+	/**
+	 * Give the inner box its icons for the empty state, with a bar over them while undecided.
+	 */
+	private void applyEmptyIcons() {
+		if (!undecided) {
+			checkBox.setIcon(emptyIcon);
+			checkBox.setDisabledIcon(disabledEmptyIcon);
+			return;
+		}
+
+		Icon box = emptyIcon;
+		Icon disabledBox = disabledEmptyIcon != null ? disabledEmptyIcon : emptyIcon;
+		// without custom icons the small pictures stand in for the box of the standard look
+		if (box == null) {
+			box = smallIcon(false, true);
+		}
+		if (disabledBox == null) {
+			disabledBox = smallIcon(false, false);
+		}
+		checkBox.setIcon(new UndecidedIcon(box, Color.DARK_GRAY));
+		checkBox.setDisabledIcon(new UndecidedIcon(disabledBox, Color.GRAY));
+	}
+
+	private static ImageIcon smallIcon(boolean ticked, boolean enabled) {
+		return ResourcesUtil.imageIcon("/resources/images/checkSmall" + (ticked ? "Ticked" : "")
+				+ (enabled ? "" : "Disabled") + ".png");
+	}
+
+	/**
+	 * An empty box with a bar across its middle.
+	 */
+	private static class UndecidedIcon implements Icon {
+		private final Icon box;
+		private final Color barColor;
+
+		UndecidedIcon(Icon box, Color barColor) {
+			this.box = box;
+			this.barColor = barColor;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			box.paintIcon(c, g, x, y);
+
+			int inset = getIconWidth() / 4;
+			int barHeight = Math.max(2, getIconHeight() / 6);
+			// the label text may be drawn with the same graphics, so its colour is put back
+			Color previous = g.getColor();
+			g.setColor(barColor);
+			g.fillRect(x + inset, y + (getIconHeight() - barHeight) / 2,
+					getIconWidth() - 2 * inset, barHeight);
+			g.setColor(previous);
+		}
+
+		@Override
+		public int getIconWidth() {
+			return box.getIconWidth();
+		}
+
+		@Override
+		public int getIconHeight() {
+			return box.getIconHeight();
+		}
 	}
 }
